The menu tests mostly check where things end up, not how they get there. The cursor test looks only at the two wrap points. The help test checks the scroll position only after all DOWN presses and after all UP presses. The volume test checks only the clamped ends. A key that jumped two lines or two steps at once would still pass. The wrapText cases also leave gaps: a word that exactly fills the width, a word cut more than once, and a width other than 150. Nothing checks that a saved volume is what the sound screen shows when it is opened again. These tests should pin down each single step and these edge cases.

The menu test class drives a handset through its keypad and then reads private canvas fields. The assertions sit at endpoints. In the first test, the cursor is read after one UP from item 0, which must give 5, and after one DOWN from there, which must give 0. The inner items 1 to 4 are never reached one press at a time. An implementation that moved two items per press, or skipped one, would pass, as long as the wrap from 0 up to 5 and back still worked. I want a separate test that walks the whole ring. Six DOWN presses should show 1, 2, 3, 4, 5 and then 0. Six UP presses should show 5, 4, 3, 2, 1 and 0. At the end the menu should still be showing, which is state 0 in the numbering the other tests use.

The help test has the same weakness. It presses DOWN `count` times and then checks only that `firstLine` equals `count - page`. It presses UP `count` times and checks only that `firstLine` is back at 0. The comment above it already says one DOWN per line overshoots. That implies one press scrolls one line, but nothing checks it. A scroller that jumped a whole page per press would land on the same end values. So I want to assert inside each loop. After the i-th DOWN (counting from zero), `firstLine` should be `Math.min(i + 1, count - page)`. After the i-th UP, it should be `Math.max(count - page - (i + 1), 0)`. The overshoot claim then becomes visible too: once the minimum is reached, further presses leave the value unchanged. I keep the end assertions exactly as they are, so nothing is loosened.

Here is a worked example with invented sizes. Say `count` is 12 and `page` is 9. The DOWN presses give 1, 2, 3, then 3 for the nine remaining presses. The UP presses give 2, 1, 0, then 0 for the rest. The present test only observes the final 3 and the final 0. The new one observes all twenty-four intermediate values.

The `wrapText` test repeats the same four or five lines three times. Each time it invokes the method, compares the count, fetches `wrappedLines`, and compares each line. Adding cases that way would double its length. I would rather write a small helper that takes the text, the width and the expected lines. The helper checks that the returned count equals the number of expected lines and compares each line in turn. It also asserts that every line is at most the width at 8 pixels a character. That is the same rule the help test already applies at 152 pixels, now applied to every width the helper is given.

I considered keeping the reflective `Method` lookup in each test and writing only a comparison helper. But every caller would then repeat the `getDeclaredMethod` and `setAccessible` pair. The lookup belongs with the invocation. The helper uses `h.canvas`, so the test must still create the handset first, as the existing test does.

Rewriting the three existing cases through the helper keeps every check they had. The count is still compared, and each of "ONE", "TWO THREE", "FOUR", "ABCDEFGHIJKLMNOPQR", "STUVWXYZ", "CATCH THE BONES " and "BEFORE TIME" is still compared by position. The width check adds to them. For "CATCH THE BONES ", 16 characters give 128 pixels, which is within 150. For "ABCDEFGHIJKLMNOPQR", 18 characters give 144 pixels. So the existing expectations already satisfy the new assertion.

The new wrap cases follow from the rules the existing comment states: 18 characters fit in 150 pixels, longer words are cut after 18, and tildes force breaks. First, a word of exactly 18 letters should stay on one line with no empty second line. That is the boundary where an off-by-one in the cut would show. Second, a 40-letter run should be cut twice. The 26-letter alphabet followed by "ABCDEFGHIJKLMN" gives "ABCDEFGHIJKLMNOPQR", then "STUVWXYZABCDEFGHIJ" (eight plus ten letters), then "KLMN". Today only a single cut is exercised, so an implementation that cut once and then left the rest on one overlong line would pass. Third, "A~ABCDEFGHIJKLMNOPQRST" mixes a tilde break with a cut word. It should give "A", then the first 18 letters, then "ST".

The last wrap case changes the width. Every existing call uses 150, so nothing shows that the width argument is honoured at all. At 88 pixels, 11 characters fit. "CATCH THE BONES" should break after "THE " and give "CATCH THE " and "BONES". I chose 88 rather than 80 on purpose. "CATCH THE " is ten characters with its trailing space and nine without it. At 80 pixels the result would depend on whether that trailing space counts toward the width, and I do not want the test to rest on that. At 88 pixels both readings fit, and adding "BONES" would need 15 characters under either reading.

In the volume test, the loops press LEFT three times and RIGHT eleven times, checking only 0 and then 100. The comment says the steps are 10. I want each press checked. Starting from 20, the LEFT presses should read 10, 0 and 0, which is `Math.max(20 - 10 * (i + 1), 0)`. The RIGHT presses from 0 should read 10, 20 and so on up to 100, and then 100 again, which is `Math.min(10 * (i + 1), 100)`. The single LEFT that follows is now asserted to give 90 before the sound screen is left. That makes the later stored 90 a consequence of a checked value, not an inference.

The volume test also stops at the save. It proves that leaving the sound screen writes `{1, 0, 90}`, but not that the screen starts from 90 when opened again. If the canvas reset to the default of 20 on entry, the next save would quietly overwrite the stored value. So after the saved array is checked, the test chooses item 1 again, waits for state 12 and asserts the volume reads 90. One RIGHT must then give 100. Leaving with `RIGHT_SOFT` and returning to state 0 must save `{1, 0, 100}`. Choosing an item again after coming back to the menu is something the first test already does in its loop, so `choose` probably positions the cursor itself rather than relying on where it was left.

One risk is that `volume` is read while the canvas is probably still handling the key on another thread. The existing assertions read `h.canvas.volume` straight after `press` in the same way. I take from that that `press` probably waits for the key to be handled, and I rely on it as the test already does. The same holds for reading `firstLine` straight after each press inside the help loops.

The file's header comment lists what the tests drive. It mentions cursor wrap, help scrolling and the volume save. After this work the tests also cover single cursor steps, scrolling line by line and the reload of a stored volume. I reflow the header so it stays accurate, in the same sentence style. No import is needed: `Method` is already imported, and the helper uses `assertEquals` and `assertTrue`, which are already static imports, plus `get` from the handset's static imports.

Nothing under test changes, and no existing assertion is dropped. Callers of the handset are unaffected because only this test file changes. The new helper is private, and the rewritten wrap test keeps its name. What these tests pin down is this: one cursor item per key press around a six-item ring, one help line per scroll press with clamping at both ends, one volume step of 10 per press with clamping at 0 and 100, a stored volume shown again on re-entry, and a `wrapText` that honours its width, splits words more than once and does not produce an empty line at an exact fit.

@@ -1,8 +1,8 @@
 /*
- * Drives the menus from the keypad: cursor wrap, the screens behind items 2 to 4 and the way back,
- * help wrapping and scrolling, the volume setting and its save, the exit question, and what an
- * interrupting screen does to play and to help. The checks read private canvas fields by
- * reflection.
+ * Drives the menus from the keypad: cursor steps and wrap, the screens behind items 2 to 4 and
+ * the way back, help wrapping and line-by-line scrolling, the volume setting, its save and its
+ * reload, the exit question, and what an interrupting screen does to play and to help. The
+ * checks read private canvas fields by reflection.
  */
 package unnamed;
 
@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void menuCursorMovesOneItemPerPress() throws Exception {
+        h = new Handset();
+        h.await(0);
+        // Six items: DOWN walks 1 to 5 and then wraps to 0, UP walks the same way backwards.
+        for (int i = 1; i <= 6; i++) {
+            h.press(DOWN);
+            assertEquals(i % 6, cursor());
+        }
+        for (int i = 5; i >= 0; i--) {
+            h.press(UP);
+            assertEquals(i, cursor());
+        }
+        // Moving the cursor alone leaves the menu showing.
+        assertEquals(0, h.state());
+    }
+
+    @Test
     public void helpIsWrappedAndScrollsWithinItsEnds() throws Exception {
         h = new Handset();
         h.await(0);
@@ -67,13 +84,17 @@
         }
         assertEquals(((String) get(h.canvas, "helpText")).replace("~", ""), text.toString());
         int page = (Integer) get(h.canvas, "linesPerPage");
+        // Each DOWN scrolls one line until the last full page is on screen; pressing DOWN once
+        // per line overshoots, so scrolling must stop there.
         for (int i = 0; i < count; i++) {
             h.press(DOWN);
-        }
-        // Pressing DOWN once per line overshoots, so scrolling must stop at the last full page.
+            assertEquals(Math.min(i + 1, count - page), get(h.canvas, "firstLine"));
+        }
         assertEquals(count - page, get(h.canvas, "firstLine"));
+        // Each UP scrolls one line back, and the top stays put once reached.
         for (int i = 0; i < count; i++) {
             h.press(UP);
+            assertEquals(Math.max(count - page - (i + 1), 0), get(h.canvas, "firstLine"));
         }
         assertEquals(0, get(h.canvas, "firstLine"));
     }
@@ -81,23 +102,38 @@
     @Test
     public void wrapTextBreaksAtTildesAndSplitsLongWords() throws Exception {
         h = new Handset();
+        // Width 150 fits 18 characters of 8 pixels: tildes force breaks, a longer word is cut
+        // after 18 characters, and a line broken after a word keeps its trailing space.
+        assertWrapped("ONE~TWO THREE~FOUR", 150, "ONE", "TWO THREE", "FOUR");
+        assertWrapped("ABCDEFGHIJKLMNOPQRSTUVWXYZ", 150, "ABCDEFGHIJKLMNOPQR", "STUVWXYZ");
+        assertWrapped("CATCH THE BONES BEFORE TIME", 150, "CATCH THE BONES ", "BEFORE TIME");
+    }
+
+    @Test
+    public void wrapTextHandlesExactFitsRepeatedCutsAndNarrowWidths() throws Exception {
+        h = new Handset();
+        // A word of exactly 18 characters fills one line at width 150 without a second one.
+        assertWrapped("ABCDEFGHIJKLMNOPQR", 150, "ABCDEFGHIJKLMNOPQR");
+        // A word of 40 characters is cut twice, after 18 and after 36.
+        assertWrapped("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMN", 150,
+                "ABCDEFGHIJKLMNOPQR", "STUVWXYZABCDEFGHIJ", "KLMN");
+        // A tilde break is followed by a long word that is still cut after 18 characters.
+        assertWrapped("A~ABCDEFGHIJKLMNOPQRST", 150, "A", "ABCDEFGHIJKLMNOPQR", "ST");
+        // Width 88 fits 11 characters, so a word that would pass it moves to the next line.
+        assertWrapped("CATCH THE BONES", 88, "CATCH THE ", "BONES");
+    }
+
+    // Wraps text at the given width and checks the line count, each line, and that no line is
+    // wider than the width at 8 pixels a character.
+    private void assertWrapped(String text, int width, String... expected) throws Exception {
         Method wrap = LostTommyCanvas.class.getDeclaredMethod("wrapText", String.class, int.class);
         wrap.setAccessible(true);
-        // Width 150 fits 18 characters of 8 pixels: tildes force breaks, a longer word is cut
-        // after 18 characters, and a line broken after a word keeps its trailing space.
-        assertEquals(3, wrap.invoke(h.canvas, "ONE~TWO THREE~FOUR", 150));
+        assertEquals(expected.length, wrap.invoke(h.canvas, text, width));
         String[] lines = (String[]) get(h.canvas, "wrappedLines");
-        assertEquals("ONE", lines[0]);
-        assertEquals("TWO THREE", lines[1]);
-        assertEquals("FOUR", lines[2]);
-        assertEquals(2, wrap.invoke(h.canvas, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 150));
-        lines = (String[]) get(h.canvas, "wrappedLines");
-        assertEquals("ABCDEFGHIJKLMNOPQR", lines[0]);
-        assertEquals("STUVWXYZ", lines[1]);
-        assertEquals(2, wrap.invoke(h.canvas, "CATCH THE BONES BEFORE TIME", 150));
-        lines = (String[]) get(h.canvas, "wrappedLines");
-        assertEquals("CATCH THE BONES ", lines[0]);
-        assertEquals("BEFORE TIME", lines[1]);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lines[i]);
+            assertTrue(lines[i], lines[i].length() * 8 <= width);
+        }
     }
 
     @Test
@@ -108,19 +144,33 @@
         h.await(12);
         // From the default of 20, three LEFT steps of 10 would pass 0, and eleven RIGHTs from 0
         // would pass 100, so both ends must be clamped.
+        // Each step moves the volume by 10 until an end is reached.
         for (int i = 0; i < 3; i++) {
             h.press(LEFT);
+            assertEquals(Math.max(20 - 10 * (i + 1), 0), h.canvas.volume);
         }
         assertEquals(0, h.canvas.volume);
         for (int i = 0; i < 11; i++) {
             h.press(RIGHT);
+            assertEquals(Math.min(10 * (i + 1), 100), h.canvas.volume);
         }
         assertEquals(100, h.canvas.volume);
         h.press(LEFT);
+        assertEquals(90, h.canvas.volume);
         h.press(RIGHT_SOFT);
         h.await(0);
         // Leaving the sound screen saves volume 90 beside level 1 and score 0.
         assertArrayEquals(new int[] {1, 0, 90}, h.saved());
+        // Reopening the sound screen starts from the stored 90, so one RIGHT reaches 100, and
+        // leaving again saves it.
+        h.choose(1);
+        h.await(12);
+        assertEquals(90, h.canvas.volume);
+        h.press(RIGHT);
+        assertEquals(100, h.canvas.volume);
+        h.press(RIGHT_SOFT);
+        h.await(0);
+        assertArrayEquals(new int[] {1, 0, 100}, h.saved());
     }
 
     @Test
